The error reporter only exposes the locator of the innermost element being scanned. When an error concerns the element that encloses it, for example a child not allowed in its parent, callers cannot point at the parent's position. Expose the locators of the enclosing elements too.

The reporter keeps a stack, `elementLocators`. `scanStartElement` pushes a new `ElementLocator` and `endElementScanned` pops it, so at any moment the stack holds the current element and every element that encloses it. All public access goes through `peek()`, though. `getCurrentElementLocator`, `getAttributeWithName` and the content-locator getters only ever see the top entry. The position of the parent element is already in memory but cannot be reached. A validator that wants to mark the parent of an invalid child has nothing better than the child's location.

I want a single accessor that takes a nesting level counted upward from the current element. Level 0 is the current element, 1 is its parent, and so on. A separate parent-only getter is another option, but it would only cover one case and would need a sibling for grandparents later. Returning the whole stack would let callers push and pop it and break the scanner's bookkeeping. Because `Stack` extends `Vector`, the entry for a level is `elementLocators.get(size - 1 - level)`, and reading it by index leaves the stack untouched. I also update the field comment, since the stack now visibly serves the ancestors as well as the current element.

The bounds matter. A negative level, or a level deeper than the current nesting, returns null. This matches how `getCurrentElementLocator` returns null on an empty stack, so callers already have to handle null. Take a stack holding the root (pushed first) and one child, size 2. Level 0 gives index 1, the child, the same object `getCurrentElementLocator` returns. Level 1 gives index 0, the root. Level 2 gives index -1, so the result is null. With an empty stack, level 0 gives index -1 and also null, with no exception. A negative level like -1 would give index 2, past the top, so the `level >= 0` check is needed as well as `index >= 0`.

Nothing existing changes. `getCurrentElementLocator` keeps its body, and the `SchemaDOMParser` call that feeds it into `setCurrentElementLocator` behaves as before. A test should push two elements and check levels 0, 1 and 2. It should also check a negative level, and that after `endElementScanned` level 0 returns the former parent.

@@ -34,7 +34,10 @@
 	/** The current error arguments. */
 	private Object[] currentErrorArguments;
 
-	/** The stack of element locators to keep track of the current element. */
+	/**
+	 * The stack of element locators to keep track of the current element and
+	 * of the elements that enclose it.
+	 */
 	private Stack elementLocators = new Stack();
 
 	/** The locator of the last scanned entity reference. */
@@ -252,6 +255,24 @@
 
 		if (!elementLocators.isEmpty()) {
 			locator = (ElementLocator) elementLocators.peek();
+		}
+		return locator;
+	}
+
+	/**
+	 * Return the locator of an element that encloses the current element.
+	 * 
+	 * @param level The number of nesting levels to go up from the current
+	 *            element: 0 is the current element, 1 its parent and so on.
+	 * @return the locator of the enclosing element, or <code>null</code> if
+	 *         <code>level</code> is negative or deeper than the current
+	 *         nesting.
+	 */
+	public ElementLocator getAncestorElementLocator(int level) {
+		ElementLocator locator = null;
+		int index = elementLocators.size() - 1 - level;
+		if (level >= 0 && index >= 0) {
+			locator = (ElementLocator) elementLocators.get(index);
 		}
 		return locator;
 	}
